The login screen that opens from the register page is only checked for turning people away: its test ends with a failure toast, a false login flag and the screen still open. A screen that refused every password would pass that just as well. Please cover the successful side too. A registered number with its right password should log in from that screen, store the number, and leave a token the server accepts. A password containing symbols such as "&" and "+" should also get through. The existing refusal checks must stay as they are.

The test for the login screen behind the register page registers 13811110002, clears the stored user, walks to the screen and then only checks refusals. It ends by waiting for the toast 登录失败，请检查手机号和密码, asserting that the login flag is false and asserting that the screen is not finishing. Every one of those outcomes is a negative one, so nothing in this test shows that the screen can log anybody in.

That matters because a broken screen looks the same as a working one here. Suppose the screen sent the wrong field as the password, or mangled what was typed. The server would refuse it, the same toast would appear, the flag would stay false and the screen would stay open. With "abc124" typed, the present assertions give the same verdict for a correct screen and for one that can never succeed. The missing half is a right password on the same screen, with the result read from Settings and from the server.

Getting to the screen takes several steps: start the login activity, build it, press rl_login beside the verify-code button, idle the main looper, check that the tabs are finishing, build the next activity and check that it is a NewLoginActivity. I don't want that sequence written out three times, so I move it into a private openLoginFromRegister, which returns the login activity. Both assertions along the way go with it, so the refusal test still makes them and the new cases make them too. It stays an instance method, since I would otherwise have to check that the inherited startedFrom can be called from a static one. The opening comment explains the helpers a reader meets, so it gains a sentence about this one.

I considered appending a correct password to the end of the refusal test instead. That would be shorter, but a failure there could mean either that login is broken or that the screen does not recover after a refusal, and the method's name speaks only of refusing. Separate cases with their own numbers make a failure easier to read, and the refusal test keeps its meaning, with its checks in the same order.

The plain case uses 13811110007 and "abc123". Clearing the stored user before opening the screen is the important step, because registering also logs in; without it the wait on the login flag could be satisfied by the earlier login. After the wait I check that the stored login name is the typed number and that a fresh UserInfoRequest succeeds. The flag alone would be weak evidence, since it could be set while a useless token is stored. Under the present lines this input is never tried on this screen; under the new ones the case passes only if the login really goes through.

The second case uses 13811110008 and "gold&a+1". Those two symbols are the awkward ones if a password is put into a form body without escaping: "&" would cut the value to "gold", and "+" would be read back as a space. Either way the server would refuse a password the user typed correctly, and a case with only letters and digits would never notice. With the new case such a refusal leaves the flag false, and the wait does not get what it is waiting for. I leave the login name out of this one, as the plain case already pins it.

I stop short of asserting which activity starts after a successful login here, or that the screen finishes. It probably opens the main screen, but that still has to be checked, and the need is about the login itself. The stored name is a slightly stronger assumption than the flag; I keep it because the screen has the number in hand and a later silent login probably depends on it.

No new import is needed, since Activity, View, Settings and UserInfoRequest are already in use. The two new numbers also have to be unused by the other tests, because each case registers its own and a repeated registration would probably be refused by the stub server.

@@ -3,8 +3,9 @@
  * against the stub server, then reads results from Settings and toasts. Each test registers a new
  * number and then clears or alters the stored login, so the screen under test has to log in by
  * itself. startedFrom builds the activity the previous step started, because Robolectric only
- * records the start intent. Every wait goes through waitFor, which runs the main looper where
- * answers arrive.
+ * records the start intent. openLoginFromRegister walks through the register page to the login
+ * screen behind it. Every wait goes through waitFor, which runs the main looper where answers
+ * arrive.
  */
 package com.eltetia.jobs.account;
 
@@ -44,6 +45,20 @@
      */
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the login link on the register page and returns the login screen it opens.
+     */
+    private Activity openLoginFromRegister() throws Exception {
+        UISkipUtils.startLoginActivity(RuntimeEnvironment.getApplication());
+        Activity tabs = startedFrom(RuntimeEnvironment.getApplication());
+        ((View) tabs.findViewById(R.id.get_verify_code_btn).getParent()).findViewById(R.id.rl_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.isFinishing());
+        Activity login = startedFrom(tabs);
+        assertTrue(login instanceof NewLoginActivity);
+        return login;
     }
 
     @Test
@@ -92,13 +107,7 @@
     public void loginScreenFromRegisterRefusesEmptyAndWrongPassword() throws Exception {
         registerAndLogin("13811110002", "abc123");
         Settings.clearUserInfo();
-        UISkipUtils.startLoginActivity(RuntimeEnvironment.getApplication());
-        Activity tabs = startedFrom(RuntimeEnvironment.getApplication());
-        ((View) tabs.findViewById(R.id.get_verify_code_btn).getParent()).findViewById(R.id.rl_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.isFinishing());
-        Activity login = startedFrom(tabs);
-        assertTrue(login instanceof NewLoginActivity);
+        Activity login = openLoginFromRegister();
         type(login.findViewById(android.R.id.content), R.id.et_phone_num, "13811110002");
         login.findViewById(R.id.btn_submit).performClick();
         // An empty password is rejected locally with a toast; no request is sent.
@@ -110,6 +119,33 @@
         waitFor(() -> "登录失败，请检查手机号和密码".equals(toastText()));
         assertFalse(Settings.getLoginFlag());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenFromRegisterSavesNameAndToken() throws Exception {
+        registerAndLogin("13811110007", "abc123");
+        // Registering logs in as well, so the flag has to be reset before the screen is used.
+        Settings.clearUserInfo();
+        Activity login = openLoginFromRegister();
+        type(login.findViewById(android.R.id.content), R.id.et_phone_num, "13811110007");
+        type(login.findViewById(android.R.id.content), R.id.et_password, "abc123");
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> Settings.getLoginFlag());
+        assertEquals("13811110007", Settings.getLoginName());
+        assertTrue(send(new UserInfoRequest(), false).success);
+    }
+
+    /** "&" and "+" have a meaning of their own in a form body, so they must arrive as typed. */
+    @Test
+    public void loginScreenFromRegisterTakesAPasswordWithSymbols() throws Exception {
+        registerAndLogin("13811110008", "gold&a+1");
+        Settings.clearUserInfo();
+        Activity login = openLoginFromRegister();
+        type(login.findViewById(android.R.id.content), R.id.et_phone_num, "13811110008");
+        type(login.findViewById(android.R.id.content), R.id.et_password, "gold&a+1");
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> Settings.getLoginFlag());
+        assertTrue(send(new UserInfoRequest(), false).success);
     }
 
     @Test
